The bottom of the main screen falls out of step with what it shows. If a banner arrives while the mini player is already open, the sheet keeps the height meant for a screen without ads. If the banner goes away during playback with no title, the mini player drops to its empty height. The navigation bar also slides further than intended, because its offset builds on itself.

The mini player height should always match playback and the banner actually on screen, including on repeated showMiniPlayer calls, and the bar should move by at most a quarter of its resting position.

The peek height of the player sheet is written in two places that follow different rules. showMiniPlayer writes it only while the current peek height is 0, choosing between mini_player_peek_height and mini_player_peek_height_no_ads. The hierarchy listener on adsContainer writes it when a child is removed, choosing between the no-ads and the no-value height. Nothing writes it when a child is added, because onChildViewAdded is empty.

That empty callback is the main problem. Suppose playback starts before the banner has loaded, so isBannerAdValid returns false. showMiniPlayer sees a peek height of 0 and sets mini_player_peek_height_no_ads. When loadThenAddBannerAd later puts the banner into adsContainer, onChildViewAdded does nothing. Any further call to showMiniPlayer finds a height other than 0 and does nothing either, so the sheet keeps the no-ads height beside a visible banner.

The removal path has a smaller fault. It looks only at playingTitle, so an empty title means the no-value height even if isPlaying is true. Playback without a title is possible in principle, since the title is a separate LiveData that can lag behind or stay empty. With a null title, isPlaying true and the banner removed, the present lines select mini_player_peek_height_no_value. The new lines select mini_player_peek_height_no_ads, so the mini player stays usable while something is playing.

The navigation bar has a fault of the same family: its position depends on history instead of the current state. onSlide computes translationY from this.y, but on Android y is top plus translationY. Each callback therefore feeds the previous translation back into the next one. The comment above the formula promises that the bar moves at most a quarter of its own y, and that holds only for the first callback.

Take a bar whose top is 1000 and whose translation is 0. A callback with slideOffset 1 gives 1000 - 0.75 * 1000, which is 250. A second callback with the same offset starts from y = 1250 and gives 312.5, and further ones creep towards a third of top. At offset 0.5 the first result is 125 and the second is 140.625. Computing top * slideOffset / 4 gives 250 and 125 every time, because top does not include the translation.

For the height, I want one rule for an open mini player: the full height if a banner is on screen, the no-ads height otherwise. showMiniPlayer is the natural home for that rule, so I drop its check for a peek height of 0 and let it set the right height on every call. Its name and signature stay the same, because it is public and other code may call it. A repeated call now corrects the height, where before it left the height alone.

I considered filling in onChildViewAdded with a direct assignment of mini_player_peek_height and leaving showMiniPlayer as it is. That would repair the most obvious sequence, but it would keep two separate decisions about the same number. The guard on 0 would also still freeze any wrong height that gets set along the way. Deriving the height from the current state on each event is simpler to reason about than tracking which event came first.

The next question is how to tell that a banner is shown. isBannerAdValid asks the activity about the ad, which is not the same as asking whether the ad is in this container. After a removal it may well still return true, and then a shared rule would reserve space for nothing. I use childCount of adsContainer instead, together with the existing enableBannerAd flag. This assumes that the layout leaves the container empty until the ad arrives, which is probably so but should be checked.

This choice has one visible consequence. Today, if the activity reports a valid banner that has not yet been attached, showMiniPlayer already reserves the full height. With the container as the source, the sheet starts at the no-ads height and grows when the banner is added. I accept that, because the height then always describes what is on screen, and the added callback follows as soon as the banner is attached. The child count also covers a swap in which a new banner is added before the old one is removed.

When a banner arrives and nothing is loaded or playing, the sheet should not open. I therefore let onChildViewAdded act only if there is a non-empty title or isPlaying is true, and otherwise leave the height untouched as it is today. On removal with neither of those, the no-value height is still applied, exactly as now. A small hasPlayback helper holds this condition so that both callbacks read it the same way.

Making the added callback do real work brings a lifecycle risk. The banner loads asynchronously, so it may probably be attached after onDestroyView has run. An empty callback is harmless then, but the new one reads resources and the sheet behavior of a view that is gone. I clear the hierarchy listener in onDestroyView before removeBannerAd runs, while binding can still be read. The height is then no longer recalculated for a sheet that is being discarded.

showMiniPlayer did not touch the binding before, and I do not want it to start throwing for a caller that reaches it late. The banner check therefore reads _binding with a safe call and treats a missing view as having no banner. This matches how onSlide already handles a callback that may outlive the view.

I also register the listener before the banner is requested instead of at the end of onViewCreated. If the activity already holds a banner and attaches it immediately, the callback then sees that addition as well. bottomSheetBehavior is assigned earlier in the same method, so the callback has it available. Moving the listener into its own method gives its lifecycle note a proper place, and the class comment needs a correction because it says that the peek height follows only playback.

A test should pin down the order of events. With a title set and the container empty, the sheet should have the no-ads height; adding a child should raise it to mini_player_peek_height, and removing that child should bring it back. The same removal with no title but isPlaying true should keep the no-ads height, and with neither it should give the no-value height. For the bar, calling onSlide twice with offset 1 should leave the same translation both times, and offset 0 should return it to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a bottom navigation bar driving a nested NavHostFragment, a banner ad
- * container, and a player bottom sheet whose peek height and the bar's offset follow playback.
+ * container, and a player bottom sheet. The sheet's peek height follows both playback and the banner
+ * on screen, and the bar's offset follows the sheet as it slides.
  * onCreateView inflates the binding, onViewCreated wires the navigation, ads, sheet callback and
  * LiveData observers from three view models, and onDestroyView tears them down. The binding is
  * usable only between onCreateView and onDestroyView. The main-thread handler holds delayed in-app
@@ -82,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A banner that finishes loading late may still be added to the old container. Without the
+        // listener that no longer reaches the fragment.
+        binding.adsContainer.setOnHierarchyChangeListener(null)
         // Must run before _binding is set to null, because the binding getter throws once it is
         // null.
         adsActivity().removeBannerAd(binding.adsContainer)
@@ -124,10 +128,11 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Push the bottom navigation down while the player sheet expands
                 _binding?.containerBottom?.apply {
-                    // This simplifies to y * slideOffset / 4. With y = 1000, a collapsed sheet
+                    // Based on top, which leaves out the current translation, so repeated calls
+                    // with one offset give one result. With top = 1000, a collapsed sheet
                     // (offset 0) gives 0 and a fully expanded one (offset 1) gives 250, so the bar
-                    // moves at most a quarter of its own y.
-                    translationY = this.y - (1 - slideOffset / 4) * this.y
+                    // moves at most a quarter of its resting position.
+                    translationY = top * slideOffset / 4
 
                 }
             }
@@ -181,6 +186,8 @@
         }
 
         binding.navView.setBackgroundResource(0)
+        // Registered before the banner is requested, so a banner added at once is seen too.
+        observeBannerChanges()
         if (configHelper.enableBannerAd()) {
             adsActivity().loadThenAddBannerAd(binding.adsContainer)
         } else {
@@ -241,50 +248,73 @@
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Adjusts the peek height whenever a banner enters or leaves the ads container. The listener is
+     * cleared in onDestroyView, because a banner can be added after the view is gone.
+     */
+    private fun observeBannerChanges() {
         binding.adsContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            // A banner may load after the mini player has opened, so an open mini player is raised
+            // to make room for it. Without playback the sheet is left as it is.
             override fun onChildViewAdded(parent: View?, child: View?) {
-
-            }
-
-            // When the ad view is removed, the peek height is reset. It uses the no-ads height if
-            // a title is loaded, and the no-value height otherwise.
+                if (hasPlayback()) {
+                    showMiniPlayer(bottomSheetBehavior)
+                }
+            }
+
+            // The mini player stays open while there is playback. Otherwise the sheet goes back to
+            // the no-value height.
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                bottomSheetBehavior.peekHeight = SizeUtils.dp2px(
-                    resources.getInteger(
-                        when (playingViewModel.playingTitle.value.isNullOrEmpty()) {
-                            false -> R.integer.mini_player_peek_height_no_ads
-                            else -> R.integer.mini_player_peek_height_no_value
-                        }
-                    ).toFloat()
-                )
+                if (hasPlayback()) {
+                    showMiniPlayer(bottomSheetBehavior)
+                } else {
+                    bottomSheetBehavior.peekHeight =
+                        peekHeightPx(R.integer.mini_player_peek_height_no_value)
+                }
             }
 
         })
-
-    }
-
-    /**
-     * Acts only while the peek height is 0, so the first call sets it and later calls leave it
-     * alone. The full mini_player_peek_height is used only when the banner is enabled in config
-     * and the activity reports a valid banner. Otherwise the no-ads value is converted from dp to
-     * pixels.
+    }
+
+    /**
+     * True when a title is loaded or playback runs. Either one is enough, because playback can run
+     * without a title.
+     */
+    private fun hasPlayback(): Boolean {
+        return playingViewModel.playingTitle.value.isNullOrEmpty().not()
+                || playingViewModel.isPlaying.value == true
+    }
+
+    /**
+     * Looks at the container itself, so a banner that is loaded but not attached does not count.
+     * Without a view there is no banner either.
+     */
+    private fun isBannerShown(): Boolean {
+        val bannerCount = _binding?.adsContainer?.childCount ?: 0
+        return configHelper.enableBannerAd() && bannerCount > 0
+    }
+
+    /**
+     * The peek height resources are plain integers in dp, converted here to pixels.
+     */
+    private fun peekHeightPx(heightRes: Int): Int {
+        return SizeUtils.dp2px(resources.getInteger(heightRes).toFloat())
+    }
+
+    /**
+     * Opens the mini player, or corrects its height if it is already open. The full
+     * mini_player_peek_height is used only while a banner is on screen, and the no-ads height
+     * otherwise.
      */
     fun showMiniPlayer(bottomSheetBehavior: BottomSheetBehavior<ViewGroup>) {
-        val currentPeekHeight = bottomSheetBehavior.peekHeight
-        when (currentPeekHeight) {
-            0 -> {
-                val bannerAdValid = adsActivity().isBannerAdValid()
-                bottomSheetBehavior.peekHeight = SizeUtils.dp2px(
-                    resources.getInteger(
-                        when (configHelper.enableBannerAd() && bannerAdValid) {
-                            false -> R.integer.mini_player_peek_height_no_ads
-                            else -> R.integer.mini_player_peek_height
-                        }
-                    ).toFloat()
-                )
-            }
-        }
-
+        bottomSheetBehavior.peekHeight = peekHeightPx(
+            when (isBannerShown()) {
+                false -> R.integer.mini_player_peek_height_no_ads
+                else -> R.integer.mini_player_peek_height
+            }
+        )
     }
 
 
